The camera permission check reports its state by lower-casing with the device's default locale. Under a Turkish or Azerbaijani locale, an uppercase "I" becomes a dotless "ı". "DENIED" then comes out as "denıed", which the JavaScript side will not recognise. The reported state should be the same on every device locale.

checkPermissions builds its answer by taking the camera entry of getPermissionStates(), calling toString() on it and then toLowerCase() with no argument. That overload uses Locale.getDefault(). For most locales this is harmless. Turkish and Azerbaijani have special casing rules, though: an uppercase "I" lowers to U+0131, the dotless "ı", and not to a plain "i". requestPermissions and onCameraPermissionResult both go through checkPermissions, so whichever command the app calls, the value under "camera" depends on the phone's language setting.

Take a state whose name prints as DENIED. On an English device the reply holds "denied". On a Turkish device it holds "denıed". A script that compares against "denied" treats that as an unknown state, and the app never shows its "permission denied" path. A name with several I's, such as PROMPT_WITH_RATIONALE, is affected the same way. GRANTED and PROMPT contain no "I" and come out the same either way. With Locale.ROOT, DENIED gives "denied" on every locale.

The fix is to pass Locale.ROOT to toLowerCase. That is the locale-neutral choice for strings meant for programs, not for people. I could instead build a switch that maps each PermissionState to a fixed string. That would hard-code the exact spelling of every state, and it could change what is sent today, for example underscores versus hyphens. Keeping toString() and only pinning the locale changes nothing except the affected letters. If toString() already returns lower case, the call stays a no-op, so the fix is safe whatever PermissionState prints. It needs a java.util.Locale import next to the existing java.util imports, plus a short comment explaining why the locale is fixed. That way nobody "simplifies" the call back later.

Nothing else in the plug-in lowers or uppers text, so this is the only place to change. A test should set the default locale to Turkish, call checkPermissions with a denied camera state, and assert the resolved value is exactly "denied". It should then restore the default locale. A second case with the granted state pins down that unaffected values stay the same.

@@ -23,6 +23,7 @@
 import com.google.zxing.BarcodeFormat;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 
@@ -73,7 +74,9 @@
   @Command
   public void checkPermissions(Invoke invoke) {
     Map<String, Object> states = new HashMap<>();
-    states.put("camera", getPermissionStates().get("camera").toString().toLowerCase());
+    // Locale.ROOT: the default locale may lower "I" to a dotless i (tr, az), which the
+    // JavaScript side would not recognise as a permission state.
+    states.put("camera", getPermissionStates().get("camera").toString().toLowerCase(Locale.ROOT));
     invoke.resolve(states);
   }
 
